The sink accepts stream offsets only through onInputStreamChanged. Calling setStreamOffset throws UnsupportedOperationException, so a caller that only needs to move the offset has to resend a whole format to get it applied. The sink already knows how to apply an offset safely: immediately when no frames are queued, or deferred to the next input timestamp otherwise, with flush keeping the newest one. setStreamOffset should follow those same rules. A repeated identical offset should do nothing, and the stream-change notification should stay with onInputStreamChanged.

Today the only path that takes in a new stream offset is the tail of onInputStreamChanged. It compares the new offset with lastTimestampUs, and if they differ it does one of two things. If synchronizer.timestamps.size is 0, it calls releaseController.onStreamChanged(mode) and writes synchronizer.streamOffset directly. Otherwise it queues the offset in pendingStreamOffsets, keyed on latestInputTimestamp + 1, so frames already queued keep the old offset. In both cases it then records the offset in lastTimestampUs. setStreamOffset, a few lines further down, just throws UnsupportedOperationException, and the class comment lists it alongside redraw and setEffects as unsupported.

That gap is odd, because nothing about applying an offset depends on a new format. The deferral and keying logic is self-contained, and the sink works through the same FrameSink interface that declares setStreamOffset. A caller that only wants to shift the offset currently has to build a format and an empty effects list just to reach that logic.

The main design question is the mode argument. onInputStreamChanged gets a mode from its caller and forwards it to onStreamChanged when the offset takes effect at once. setStreamOffset has no mode, and I do not want to invent one, because I cannot pick a value that is right for every controller state. So I will pull the offset handling into one private helper that takes the offset, a flag saying whether to notify the controller, and the mode. onInputStreamChanged calls it with notification on and its own mode, which keeps its behaviour identical. setStreamOffset calls it with notification off. An offset-only change therefore moves the timing base but leaves the controller's stream-change handling alone. That seems the honest reading: the stream has not changed, only its offset.

I considered having setStreamOffset call onInputStreamChanged with the current format. I rejected it for two reasons. It would need a mode value, and it would run the size and frame-rate comparisons for no reason. Those comparisons happen to be no-ops against an unchanged format, but the routing would be confusing. A second copy of the queuing code inside setStreamOffset would also work, but two copies of the keying rule (latest + 1, or the fixed low key when there is no input) would drift apart. The helper keeps one definition.

The duplicate check moves into the helper as an early return when the offset equals lastTimestampUs. Both entry points then share it, and calling setStreamOffset twice with the same value is a no-op, just as a repeated identical offset already is in onInputStreamChanged. The two paths also share lastTimestampUs. After setStreamOffset(x), an onInputStreamChanged that carries x will not re-apply the offset. It also will not call onStreamChanged for that offset. That follows from the existing rule that the controller is only told when the offset actually changes.

Ordering inside onInputStreamChanged must stay the same. The helper call sits exactly where the old block was, after this.format is replaced and after the size and frame-rate checks. Everything before it is untouched, including the frame-rate comparison that has to run before the format swap.

Here are two examples. First, frames at 0 and 33000 are queued and setStreamOffset(1000000) is called. Today this throws. With the change, timestamps.size is 2, so 1000000 goes into pendingStreamOffsets keyed 33001, and lastTimestampUs becomes 1000000. A second identical call returns straight away. Second, nothing is queued and setStreamOffset(500) is called. synchronizer.streamOffset becomes 500 at once and onStreamChanged is not called. Through onInputStreamChanged with mode m and the same empty queue, onStreamChanged(m) is still called before the offset is written, as before.

flush needs no change. It already collapses pendingStreamOffsets to the newest entry and promotes it to streamOffset, whichever path queued it. render and isEnded do not touch the offset bookkeeping in their own bodies.

Two comments become false and need mending. The class comment must stop listing setStreamOffset as throwing and say how it applies an offset. The comment on lastTimestampUs must say it tracks offsets from both entry points. The old inline comment about the controller being told the mode moves into the helper, reworded to say that this happens only when notification is requested.

A test should pin down five things. setStreamOffset no longer throws. With an empty queue it sets the offset immediately without calling onStreamChanged. With frames queued it defers the offset to the key after the latest input. Repeating the same offset is a no-op. And onInputStreamChanged still calls onStreamChanged with its mode when the queue is empty.

@@ -2,9 +2,10 @@
  * Implements FrameSink by feeding input frame timestamps into a FrameRenderSynchronizer and
  * handing release timing, frame rate and surface handling to a FrameReleaseController. Size and
  * stream-offset changes are queued against the timestamp after the latest input, so frames already
- * queued keep the old values. Frame-rate changes go straight to the controller. flush empties the
- * timestamp queue and keeps only the newest pending offset and size. redraw, setStreamOffset and
- * setEffects throw UnsupportedOperationException.
+ * queued keep the old values. setStreamOffset applies an offset by the same rules as
+ * onInputStreamChanged but does not notify the controller of a stream change. Frame-rate changes
+ * go straight to the controller. flush empties the timestamp queue and keeps only the newest
+ * pending offset and size. redraw and setEffects throw UnsupportedOperationException.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
     public final FrameTimer frameTimer;
     public final FrameRenderSynchronizer synchronizer;
     /**
-     * Holds the last stream offset seen by onInputStreamChanged. Starting at the
-     * -9223372036854775807 sentinel makes any other first offset register as a change.
+     * Holds the last stream offset seen by onInputStreamChanged or setStreamOffset. Starting at
+     * the -9223372036854775807 sentinel makes any other first offset register as a change.
      */
     public long lastTimestampUs;
     public final FrameReleaseController videoSink;
@@ -146,26 +147,39 @@
             this.videoSink.setFrameRate(frameRate);
         }
         this.format = metadataSettings;
-        if (streamOffset != this.lastTimestampUs) {
-            // With no queued timestamps, the offset takes effect now and the controller is told
-            // the mode. Otherwise it waits in pendingStreamOffsets, keyed like sizes but with a
-            // fixed low key when there is no input.
-            if (synchronizer.timestamps.size == 0) {
+        applyStreamOffset(streamOffset, true, mode);
+    }
+
+    @Override
+    public final void setStreamOffset(long offset) {
+        // No stream change happened, so the controller is not told; only the offset moves.
+        applyStreamOffset(offset, false, 0);
+    }
+
+    /**
+     * Applies a stream offset against the frames already queued. An offset equal to the last one
+     * seen is ignored.
+     */
+    private void applyStreamOffset(long streamOffset, boolean notifyController, int mode) {
+        if (streamOffset == this.lastTimestampUs) {
+            return;
+        }
+        FrameRenderSynchronizer synchronizer = this.synchronizer;
+        // With no queued timestamps, the offset takes effect now and, when notifyController is
+        // set, the controller is told the mode. Otherwise it waits in pendingStreamOffsets, keyed
+        // like sizes but with a fixed low key when there is no input.
+        if (synchronizer.timestamps.size == 0) {
+            if (notifyController) {
                 synchronizer.releaseController.onStreamChanged(mode);
-                synchronizer.streamOffset = streamOffset;
-            } else {
-                TimestampQueue timestampAdjustedNextPeriod = synchronizer.pendingStreamOffsets;
-                long latestTimestamp = synchronizer.latestInputTimestamp;
-                timestampAdjustedNextPeriod.add(latestTimestamp == -9223372036854775807L ? -4611686018427387904L : latestTimestamp + 1, Long.valueOf(streamOffset));
             }
-            // Recording the offset makes a repeated identical offset a no-op.
-            this.lastTimestampUs = streamOffset;
-        }
-    }
-
-    @Override
-    public final void setStreamOffset(long offset) {
-        throw new UnsupportedOperationException();
+            synchronizer.streamOffset = streamOffset;
+        } else {
+            TimestampQueue timestampAdjustedNextPeriod = synchronizer.pendingStreamOffsets;
+            long latestTimestamp = synchronizer.latestInputTimestamp;
+            timestampAdjustedNextPeriod.add(latestTimestamp == -9223372036854775807L ? -4611686018427387904L : latestTimestamp + 1, Long.valueOf(streamOffset));
+        }
+        // Recording the offset makes a repeated identical offset a no-op.
+        this.lastTimestampUs = streamOffset;
     }
 
     @Override
